When one UDP datagram carries several "Battery:" entries, only the last one is used. The earlier ones vanish without a log line, and if the last is malformed, nothing from that datagram is applied. A sender that groups its readings therefore leaves us with a partly stale battery state.

Every well-formed entry in a datagram should be applied, in the order sent. A malformed one should be logged and skipped without affecting the others. `batteryInfoListener` should hear once per datagram, after all entries are in. Datagrams with a single entry must behave exactly as today.

`parseBatteryData` splits the decoded text on `BATTERY_LOG_PREFIX` and takes `last()`, which silently assumes that a datagram holds one entry. For a single entry that is a neat way to remove the prefix. With more than one, the split has already separated the entries correctly, and `last()` then discards all but the final one. The failure message is only reached for the entry that survives, so nothing tells a developer that the others were lost.

Take the payload "Battery: soc,80", a newline, then "Battery: voltage,3.7". The split gives an empty string, " soc,80" with its newline, and " voltage,3.7". Today only "voltage,3.7" gets as far as the comma split, so `updateInfo` is called once with "voltage" and "3.7", and the 80 for "soc" is gone. What I want is two calls, first "soc" with "80" and then "voltage" with "3.7", followed by one listener call. I use these keys only as examples; whether `updateInfo` recognises them does not matter to the splitting.

A second payload shows the worse case: "Battery: soc,80", a newline, then "Battery: a,b,c". Today the last piece is "a,b,c", which has three parts, so it is logged and the listener is not called at all, although a perfectly good reading came first. With the new behaviour "soc" is updated to "80", "a,b,c" is logged with the same message text as now, and the listener is called once because one entry was good.

The smallest approach is to keep splitting on the prefix and walk over all the pieces instead of the last. `onDataReceived` only calls the parser when the text starts with the prefix, so the first piece is always the empty string before that prefix. I drop exactly that one piece. I do not filter out every blank piece, because a bare "Battery:" is logged as a parse failure today, with an empty original string, and it should stay that way.

I considered splitting the datagram on line breaks instead, but the present code never looks at line breaks, and I would be inventing a separator that the sender may not use. The prefix is the only marker of an entry's start that the parser already relies on, and `trim()` takes care of spaces or newlines between entries. A separator that is not whitespace would stay attached to the value before it. A trailing comma, for instance, gives that entry three parts, so it is logged and skipped. I accept that rather than guess at a format.

Each entry needs its own outcome, so I move the comma check into a small private function that applies one entry and returns whether it was well formed. `parseBatteryData` is then left with the datagram as a whole: it loops over the entries and remembers whether any of them counted. The rule of exactly one comma stays as it is, and so does the fact that key and value are handed to `updateInfo` without further trimming.

The listener could be called after every pair, which would be closest to the present wording of the code. But `onBatteryStateReceived` receives the whole `batteryInfo` and not the pair, so calling it between entries would hand out a state that is half old and half new. One call after the loop gives a consistent picture and less repeated work. For a single entry the result is the same as now: one call if it is well formed, even with a key that `updateInfo` does not know, and none if it is malformed.

`onParamChanged` is a separate path, and I leave its behaviour alone. It forwards the battery state to `eventHandler` whenever `batteryInfo` reports a changed parameter. That report probably comes from inside `updateInfo`, so a grouped datagram can now produce several `onESPBatteryLog` calls before the listener is told. That follows from more readings being applied, and a comment there should say so. The other comments that speak of a single pair per payload have to be corrected as well.

If the same key appears twice in one datagram, the later value is applied last, so it wins, which matches the order of sending. One thing still has to be checked: whether `updateInfo` can throw on a value it cannot convert. If it can, an exception in an early entry would keep the later entries from being applied. I do not add a catch for it here, since a single bad value already takes that path today.

The mock device passes recorded lines to `onDataReceived` one at a time, so it probably sees single entries and should notice no difference. Tests should pin down the two payloads above, including the order of the updates and exactly one listener call for each. They should also cover a lone well-formed entry, a lone malformed entry and a bare "Battery:", where the last two must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming UDP datagrams into battery updates. Only payloads that begin with "Battery:" are
- * parsed; each one yields a single key/value pair, which goes into the shared batteryInfo and then
- * triggers batteryInfoListener. Voltage changes reported back by batteryInfo are forwarded to the
+ * parsed; each "Battery:" in such a payload starts one key/value pair. All well-formed pairs go into
+ * the shared batteryInfo in the order they were sent, and batteryInfoListener is triggered once
+ * after the last of them. Voltage changes reported back by batteryInfo are forwarded to the
  * event handler through onParamChanged. Construction registers both callbacks, and cleanup removes
  * only the UDP registration.
  */
@@ -29,7 +30,8 @@
     var batteryInfo = CyteriaBatteryInfo()
 
     /**
-     * Battery info changed Listener
+     * Battery info changed Listener. Called at most once per datagram, after all of its entries have
+     * been applied to [batteryInfo].
      */
     var batteryInfoListener: BatteryInfoListener? = null
 
@@ -42,25 +44,44 @@
         batteryInfo.setBatteryParamChangedListener(this)
     }
 
+    /**
+     * Applies every battery entry of one datagram, in the order they were sent, and then notifies
+     * the listener once.
+     * @param data the decoded datagram, which begins with the battery prefix
+     */
     private fun parseBatteryData(data: String) {
-        // Keeps the text after the last "Battery:" and trims it, so "Battery: soc,80" becomes
-        // "soc,80".
-        var parsedData = data.split(BATTERY_LOG_PREFIX).last().trim()
-        val keyValuePair = parsedData.split(DELIMITER)
+        // The text begins with the prefix, so the first piece of the split is always empty and is
+        // not an entry.
+        val entries = data.split(BATTERY_LOG_PREFIX).drop(1)
+        var anyApplied = false
+        for (entry in entries) {
+            // Trimming turns the " soc,80" left over from "Battery: soc,80" into "soc,80".
+            if (applyBatteryEntry(entry.trim())) {
+                anyApplied = true
+            }
+        }
+        // Fires when at least one entry was well formed, even when updateInfo does not recognise
+        // its key.
+        if (anyApplied) {
+            batteryInfoListener?.onBatteryStateReceived(batteryInfo)
+        }
+    }
+
+    /**
+     * Applies a single battery entry to the battery info.
+     * @param entry the trimmed text of the entry, without the battery prefix
+     * @return true if the entry was a well-formed key/value pair, false if it was skipped
+     */
+    private fun applyBatteryEntry(entry: String): Boolean {
+        val keyValuePair = entry.split(DELIMITER)
         // Exactly one comma is required, so a value that itself contains a comma is logged and
         // dropped.
-        when (keyValuePair.size) {
-            2 -> {
-                val key = keyValuePair[0]
-                val value = keyValuePair[1]
-                batteryInfo.updateInfo(key,value)
-                // Fires after every well-formed pair, even when updateInfo does not recognise the
-                // key.
-                batteryInfoListener?.onBatteryStateReceived(batteryInfo)
-
-            }
-            else -> Log.i(TAG, "Failed to parse battery data, original string: $parsedData")
+        if (keyValuePair.size != 2) {
+            Log.i(TAG, "Failed to parse battery data, original string: $entry")
+            return false
         }
+        batteryInfo.updateInfo(keyValuePair[0], keyValuePair[1])
+        return true
     }
 
     /**
@@ -80,6 +101,7 @@
         if (length <= 0 || data == null) return
         // Only the first length bytes are decoded, using the platform default charset.
         val dataString = String(data, 0, length)
+        // The prefix has to open the datagram; further entries may follow in the same payload.
         if (dataString.startsWith(BATTERY_LOG_PREFIX)) {
             parseBatteryData(dataString)
         }
@@ -87,7 +109,9 @@
 
 
     override fun onParamChanged(param: BatteryParams) {
-        // The changed parameter is ignored and the whole battery state is forwarded.
+        // The changed parameter is ignored and the whole battery state is forwarded. A datagram with
+        // several entries can change several parameters, so this may run more than once before
+        // batteryInfoListener is notified.
         eventHandler.onESPBatteryLog(batteryInfo)
     }
 }
